Make campaign rows without a visible link always selectable by tapping the row. Today a row counts as linked whenever the raw title or description contains "href", even if that description is hidden because it contains an image, or the word is ordinary text. Such a row ignores taps outside its checkbox although it shows no link. A plain row that reuses the view of a linked one also keeps its link handling, so taps on its text can get lost. Rows that do show a link must keep selecting through the checkbox, with their links tappable.

A row in this adapter has two input modes. A plain row gets a click listener on `itemView`, and a linked row is selected through its checkbox so that taps on the text can open links. The mode comes from `contains`, which searches the raw `title` and `description` strings for "href". The same test is written twice, once in `onBindViewHolder` and once in `bind`, and neither copy looks at what the row really displays.

The clearest failure is a description that `bind` hides. Any description containing "img" goes to `binding.description.gone()`, but its raw string still takes part in the "href" test. Take the title "Spring sale" and the description `<a href="rules"><img src="banner"></a>`. Under the present lines the description view is gone, `contains` is true, and `onBindViewHolder` does not attach the row listener. The customer sees a bare title, taps it, and nothing is selected. A title that merely mentions the word "href" as text ends up in the same state.

The second failure comes from view reuse. `bind` sets `LinkMovementMethod` on `binding.title` and `binding.description` inside the `contains` branch only, and the plain case never passes through those assignments. A `TextView` with a movement method becomes clickable and handles touches itself. If a holder first shows a linked campaign and then a plain one, the plain row does get its click listener, but a tap on the title is taken by the `TextView` and does not reach `itemView`. Tapping the padding around the text works while tapping the text does not, which makes the fault look random.

Both failures have one cause: the input mode is not derived from the state of the views after binding. I therefore want `bind` to prepare the two displayed texts first and take the decision from them. The description becomes a parsed value that is null when the string is null, empty or contains "img", so the existing rule for hiding it stays as it is. A link exists when a displayed `Spanned` holds at least one `URLSpan`, because that is the span `LinkMovementMethod` acts on in text parsed from HTML.

I considered keeping the string search and only skipping hidden descriptions. That would fix the image case, but it would still mistake the plain word for a link, and the search is case-sensitive, so an anchor written with `HREF` would probably be displayed as a link that cannot be tapped. Asking the parsed text settles all of these cases at once, and the text has to be parsed for display anyway. The holder keeps the answer in `hasLinks`, and `onBindViewHolder` reads it right after `bind`, so the two copies of the test can no longer disagree.

With the new lines, the "Spring sale" example gives a null description and a title without a `URLSpan`, so `hasLinks` is false and a tap on the row calls `onCampaignClick`. If the title is `See <a href="rules">rules</a>` instead, `hasLinks` is true, both texts get `LinkMovementMethod`, and selection stays with the checkbox, as today.

For reuse, the movement method has to be assigned on every bind, with null for a plain row. Assigning null also makes the `TextView` non-clickable again, so its taps fall through to the row. It is assigned after the text, when `hasLinks` is already known. This assumes that the item layout does not configure link handling of its own, which is probably so but worth a check. `BasketAdapter` constructs the adapter with a campaign list and a lambda, and neither constructor parameter changes.

A test should bind one holder to a linked campaign and then to a plain one, and assert that both text views have a null movement method and that clicking the row reports the plain campaign. Further cases should cover a link that exists only in a hidden image description, a title with "href" as ordinary text, and a title with a real anchor, where a click on the row reports nothing and toggling the checkbox reports the campaign.

@@ -1,13 +1,15 @@
 /*
  * Lists a cart's campaigns as rows with an HTML title, an optional description and a checkbox, and
- * reports the chosen campaign through onCampaignClick. Whether the title or description contains
- * "href" decides how a row takes input: plain rows respond to a tap on the whole row, while linked
+ * reports the chosen campaign through onCampaignClick. Whether the displayed title or description
+ * has a link decides how a row takes input: plain rows respond to a tap on the whole row, while linked
  * rows respond to the checkbox so that link taps reach the text. Listeners are set again on every
  * bind and cleared on recycle, so a reused view does not keep a previous item's callback.
  */
 package com.velvania.shopper.app_modules.basket
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -31,11 +33,8 @@
         // getOrNull skips a position outside the list instead of throwing.
         items?.getOrNull(position)?.let {
             holder.bind(it)
-            // Rows with links in their text are selected through the checkbox only
-            val contains =
-                (it.description?.contains("href") == true) || (it.title?.contains("href") == true)
-
-            if (!contains) {
+            // Rows that display a link are selected through the checkbox only
+            if (!holder.hasLinks) {
                 holder.itemView.setOnClickListener { _ ->
                     onCampaignClick(it)
                 }
@@ -53,19 +52,32 @@
 
     inner class CampaignViewHolder(private val binding: ItemSelectCampaignBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether the texts displayed by the last bind have a link. A hidden description does not count.
+         */
+        var hasLinks = false
+            private set
+
+        private fun Spanned.containsLink(): Boolean =
+            getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
         fun bind(item: GetCartResponseItem.DataBean.CampaignListBean) {
 
-            item.description?.let {
-                // A null description hides the view, and so does one that is empty or contains
-                // "img", so a reused row shows no earlier campaign's description.
-                if (!it.isEmpty() && !it.contains("img")) {
-                    binding.description.show()
-                    binding.description.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else binding.description.gone()
-            } ?: binding.description.gone()
+            // A null description hides the view, and so does one that is empty or contains
+            // "img", so a reused row shows no earlier campaign's description.
+            val description = item.description
+                ?.takeIf { !it.isEmpty() && !it.contains("img") }
+                ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            if (description != null) {
+                binding.description.show()
+                binding.description.text = description
+            } else binding.description.gone()
 
             // A null title shows as empty text.
-            binding.title.text = HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val title = HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.title.text = title
+
+            hasLinks = title.containsLink() || description?.containsLink() == true
 
             // The listener of an earlier bind goes first, so setting the state below reports nothing.
             binding.checkbox.setOnCheckedChangeListener(null)
@@ -73,13 +85,13 @@
 
             binding.checkbox.buttonTintList = ColorsAndBackgrounds.getCartCampaignCheckboxBackground()
 
-            val contains = (item.description?.contains("href") == true) || (item.title?.contains("href") == true)
+            // LinkMovementMethod makes the links in the HTML text tappable, but the text views then
+            // take every tap. A reused plain row needs it removed so that taps reach the row.
+            val movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.title.movementMethod = movementMethod
+            binding.description.movementMethod = movementMethod
 
-            if (contains) {
-                // LinkMovementMethod makes the href spans in the HTML text tappable.
-                binding.title.movementMethod = LinkMovementMethod.getInstance()
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
-
+            if (hasLinks) {
                 binding.checkbox.isClickable = true
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION)
